When the screen goes to the background and comes back (Home then return, or another app on top), the audio starts over from the beginning and begins playing by itself, even if the listener had paused it. Returning to the screen should pick up where the listener left off, keeping a paused track paused. A track that had already finished may start again from the beginning.

The player only lives between onStart and onStop. initPlayer builds a fresh SimpleExoPlayer every time, prepares it with the progressive source for audioUrl and unconditionally calls setPlayWhenReady(true). releasePlayer just calls release() and keeps nothing. So whatever position and play/pause state the listener had is thrown away on every stop. The comment on onStart even records this as the behaviour: playback begins from the start of the track. For audio lessons that can run for many minutes, a trip to the Home screen or an incoming screen on top loses the place entirely. It also forces playback on a track the listener had deliberately paused.

I want releasePlayer to remember two things just before releasing: the current position and whether the player was set to play. initPlayer then seeks to that position after preparing and uses the remembered play flag instead of a hard-coded true. I am keeping the player's lifecycle where it is rather than holding one player across stop and start. Releasing in onStop frees the decoder and network while the screen is hidden, and the release in onClickBack and onDestroy relies on the same method. The seek comes after prepare because prepare with a media source resets the position. A seek issued after it is held as a pending seek on the placeholder timeline and applied once the source is ready.

releasePlayer is reached more than once in one exit. onClickBack calls it and then onStop calls it again, and onDestroy calls it after onStop has already run. If exoPlayer kept pointing at the released instance, a later call would read state from a dead player and overwrite the saved position. So releasePlayer now clears exoPlayer after releasing, which makes the repeat calls no-ops. Nothing else in the class reads exoPlayer outside initPlayer, which assigns it anew. The position is clamped at zero in case an unprepared player reports something odd.

If the track had already ended, resuming at its end would show a finished player. In that case I reset the saved position to 0 so the track simply plays again from the start, which matches today's behaviour for that case. The defaults, position 0 and play true, keep the very first start exactly as it is now.

Take a listener at 90000 ms who presses Home and comes back. Today the new player starts at 0 and plays. With the change, it seeks to 90000 and plays. If the listener had paused at 90000 first, today it restarts at 0 and plays; with the change it sits paused at 90000. A test should drive the activity through onStop and onStart after a seek and a pause, and check both the position and getPlayWhenReady. It should also check that a second releasePlayer call does not disturb the saved values. The comment on onStart has to be rewritten since it states the old behaviour.

@@ -252,6 +252,13 @@
         }
     }
 
+    /**
+     * Where playback stood, and whether it was playing, when the player was last released, so
+     * that the next initPlayer carries on from there instead of from the start of the track.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     private void initPlayer() {
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector();
         DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -271,13 +278,17 @@
         com.google.android.exoplayer2.source.MediaSource mp3Source = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(mp3Uri));
 
         exoPlayer.prepare(mp3Source);
-        exoPlayer.setPlayWhenReady(true);
+        // prepare resets the position, so the saved one is applied after it.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStart() {
-        // Each start builds a new player, so playback after returning to the screen begins from
-        // the start of the track.
+        // Each start builds a new player; it resumes at the position and play/pause state saved
+        // by the last releasePlayer.
         super.onStart();
         initPlayer();
     }
@@ -290,7 +301,17 @@
 
     public final void releasePlayer() {
         if (exoPlayer != null) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished track starts again from the beginning next time.
+                resumePosition = 0;
+            } else {
+                resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+            }
             exoPlayer.release();
+            // Cleared so that later calls (onStop after onClickBack, onDestroy after onStop) do
+            // not overwrite the saved state from a released player.
+            exoPlayer = null;
         }
     }
 
